When a category has no tips, the category screen still plays the swipe hint over an empty picker. It builds an adapter from the empty list and shows the banner only five seconds later. The favourites screen already handles this case: it shows the "no items" view and hides the picker and its containers.

The category screen should behave the same way when it has nothing to show. It should show the empty state, skip the swipe hint, which has nothing to demonstrate, and show the banner straight away. Categories that have tips should behave exactly as they do now.

The loader has two steps that end in a picker on screen. Step 1 runs after the favourites query. It first checks `hacksDetailActivity.tips.isEmpty()`. When the list is empty, it makes `R.id.noItemAdded` visible, sets the picker, `R.id.recycler_rl` and `R.id.swipe_rl` to GONE, and returns without creating an adapter. Step 2 is posted to the UI thread by the category loader after it reads a category's rows through `readRows`. It starts with `swipeAnimation.playAnimation()`, posts step 3 with a 5000 ms delay, and then builds a `TipsAdapter` from `insertAdPlaceholders(tips)`. Its own comment says it builds the picker "without step 1's empty-list check". Step 3 falls into the default branch, which hides the animation and shows `R.id.meta_banner`.

So step 2 has a gap. If a category query returns no rows, the user sees an animated hint inviting them to swipe through a picker that holds nothing, or at most whatever `insertAdPlaceholders` makes of an empty list. The banner only appears after five seconds. The empty-state views already exist in the layout, and step 1 already knows how to switch to them. Only step 2 never uses them.

I want step 2 to branch on the same condition as step 1, before it touches the animation. When `tips` is empty, it should show the same empty state, skip `playAnimation`, not post step 3, and run the banner part of the default branch immediately. Skipping the delayed step while still showing the banner keeps the end state on screen the same as after a normal hint: the animation is GONE and `meta_banner` is VISIBLE. The user simply does not wait five seconds for it.

To avoid writing the four visibility calls a second time, I move them into a small private static helper that takes the activity. Step 1 calls it in place of its inline block. For the same reason, the two lines of the default branch become a second helper. The default branch and the new empty path in step 2 both call it, so "show the banner" means one thing in one place.

I considered going further and sharing the whole picker setup between step 1 and step 2, since those blocks look alike. They are not identical, though. Step 1 sets `pivotY` to `ViewHelpers.yPivot(2)` and `scaleRange` to 0.19999999f. Step 2 ends with `ViewHelpers.yPivot(3)`, guarded by the axis check that throws "You passed a Pivot for wrong axis.", and recomputes `scaleRange` as `1.0f - maxScale`. Merging them would mean carrying that difference through a parameter, and it has nothing to do with the empty case. I leave both builds untouched. Moving the check into the category loader instead of this step is also less attractive. That loader only reads rows and posts step 2, and deciding what the screen shows for an empty list is this class's job, next to the step 1 logic it mirrors.

Here are two concrete inputs. Say a category's query returns zero rows, so `tips` is an empty `ArrayList`. Today, step 2 plays the hint, replaces `adapter` with a new `TipsAdapter`, scrolls the picker to position 0, and 5000 ms later hides the animation and shows `meta_banner`. With the change, step 2 makes `noItemAdded` visible and sets the picker, `recycler_rl`, `swipe_rl` and `swipeAnimation` to GONE. It makes `meta_banner` visible and returns. Nothing is posted, and `adapter` keeps whatever it held before. Now say the query returns three rows. The new check is false, and everything after it runs exactly as now: the hint plays, step 3 is posted after 5000 ms, and the picker gets the horizontal orientation, the 200 ms transition and the `yPivot(3)` transformer.

There are some edge cases. `tips` is assigned from `readRows`, which always returns a new `ArrayList` or throws before anything is posted. So `isEmpty()` should not meet a null list on this path, as long as the category loader stores the result in `tips` before posting. That is probably how it works, given that it returns `readRows(dao, query)`, but it is worth confirming. Step 1's behaviour does not change. It calls the helper that performs the same four visibility calls in the same order, and it still returns before creating an adapter. The default branch keeps its order too: the animation is hidden first, then the banner is shown.

The text inside `noItemAdded` probably speaks about favourites, since step 1 is the favourites path. Whether that wording also suits an empty category still has to be checked in the layout. If it does not, that is a resource change, not a change to this loader. I also keep the `View` import in use through the helpers, and no new imports are needed.

Several comments become false and need mending. The class header says step 2 builds the picker and plays the animation unconditionally. It should mention the empty case and the immediate banner. The comment in step 2 about the missing empty-list check should now say that the empty list is handled at the top of the step. The comment above step 1's branch still describes what happens, so it stays.

A test should drive step 2 directly on the UI thread with an empty `tips` list. It should assert the visibilities of `noItemAdded`, the picker, `recycler_rl`, `swipe_rl`, `swipeAnimation` and `meta_banner`. It should also assert that the animation never started, that no delayed runnable was posted, and that `adapter` was not replaced. A second case with a non-empty list should pin down the unchanged path: the animation plays, the 5000 ms callback later shows the banner, and the picker carries the `yPivot(3)` pivot. Running step 1 with an empty list should still produce the same four visibilities as before.

@@ -2,9 +2,10 @@
  * Loads the user's favourite tips for HacksDetailActivity and sets up its swipe picker, in steps
  * chosen by step. Step 0 runs the favourites query off the main thread, stores the rows in the
  * activity's tips list and posts step 1 to the UI thread. Step 1 either shows the empty state or
- * puts tips into a TipsAdapter on the horizontal DiscreteScrollView. Step 2 builds the same picker
- * and plays the swipe animation. It posts the default step five seconds later, which hides the
- * animation and shows the banner.
+ * puts tips into a TipsAdapter on the horizontal DiscreteScrollView. Step 2 shows the same empty
+ * state when there are no tips, and then shows the banner at once without the swipe animation.
+ * Otherwise it builds the same picker and plays the swipe animation. It posts the default step
+ * five seconds later, which hides the animation and shows the banner.
  */
 package ui;
 
@@ -70,10 +71,7 @@
                 // With no favourites, the noItemAdded view is shown and the picker and both
                 // containers are hidden, and no adapter is created.
                 if (hacksDetailActivity.tips.isEmpty()) {
-                    hacksDetailActivity.findViewById(R.id.noItemAdded).setVisibility(View.VISIBLE);
-                    hacksDetailActivity.picker.setVisibility(View.GONE);
-                    hacksDetailActivity.findViewById(R.id.recycler_rl).setVisibility(View.GONE);
-                    hacksDetailActivity.findViewById(R.id.swipe_rl).setVisibility(View.GONE);
+                    showEmptyState(hacksDetailActivity);
                     return;
                 }
                 // The adapter receives the list returned by insertAdPlaceholders, not the tips
@@ -96,12 +94,20 @@
                 return;
             }
             case 2: {
+                // With no tips there is nothing to swipe through, so step 2 shows the same empty state
+                // as step 1. It skips the hint animation, posts no delayed step and shows the banner
+                // straight away. No adapter is created.
+                if (hacksDetailActivity.tips.isEmpty()) {
+                    showEmptyState(hacksDetailActivity);
+                    showBanner(hacksDetailActivity);
+                    return;
+                }
                 LottieAnimationView lottieAnimationView = hacksDetailActivity.swipeAnimation;
                 lottieAnimationView.playAnimation();
                 // 5000 ms later, step 3 falls into the default branch, which hides the animation
                 // and shows the meta_banner view.
                 hacksDetailActivity.swipeAnimation.postDelayed(new HacksLoader(hacksDetailActivity, 3), 5000L);
-                // Builds the picker as step 1 does, but without step 1's empty-list check.
+                // Builds the picker as step 1 does. The empty list has already been handled above.
                 hacksDetailActivity.adapter = new TipsAdapter(hacksDetailActivity, (ArrayList) hacksDetailActivity.insertAdPlaceholders(hacksDetailActivity.tips), hacksDetailActivity, 0);
                 Orientation horizontal = Orientations.HORIZONTAL;
                 hacksDetailActivity.picker.setOrientation(horizontal);
@@ -127,10 +133,26 @@
                 throw new IllegalArgumentException("You passed a Pivot for wrong axis.");
             }
             default:
-                hacksDetailActivity.swipeAnimation.setVisibility(View.GONE);
-                hacksDetailActivity.findViewById(R.id.meta_banner).setVisibility(View.VISIBLE);
+                showBanner(hacksDetailActivity);
                 return;
         }
+    }
+
+    /**
+     * Shows the noItemAdded view and hides the picker and both containers. Used by steps 1 and 2
+     * when there are no tips to show.
+     */
+    private static void showEmptyState(HacksDetailActivity hacksDetailActivity) {
+        hacksDetailActivity.findViewById(R.id.noItemAdded).setVisibility(View.VISIBLE);
+        hacksDetailActivity.picker.setVisibility(View.GONE);
+        hacksDetailActivity.findViewById(R.id.recycler_rl).setVisibility(View.GONE);
+        hacksDetailActivity.findViewById(R.id.swipe_rl).setVisibility(View.GONE);
+    }
+
+    /** Hides the swipe animation and shows the meta_banner view. */
+    private static void showBanner(HacksDetailActivity hacksDetailActivity) {
+        hacksDetailActivity.swipeAnimation.setVisibility(View.GONE);
+        hacksDetailActivity.findViewById(R.id.meta_banner).setVisibility(View.VISIBLE);
     }
 
     /** Runs a LifeHacks query of step 0 or of CategoryLoader and maps each row. */
